On the EasyPay management screen, a back press that shows the "profile_updated" interaction neither pops nor closes anything, and every later back press asks the same question again. For as long as the answer stays yes, back never takes the user off the screen. Please offer the interaction at most once per visit. After it has been offered, back should leave as it does today when there is nothing to show, without asking again. Rotating the device, or having the activity recreated by the system, should not start a new visit. Visits where no interaction is available should behave as before.

Today `onBackPressed` passes every press to `canShowInteraction("profile_updated")` and acts on the answer. If `show` is true, it calls `engage` and does nothing else. If `show` is false, it looks at the toolbar's `navigationIcon`: with an icon it calls `super.onBackPressed()`, and without one it calls `finish()`. Nothing in the activity records that the interaction branch has already been taken, so the second press is treated exactly like the first.

That makes leaving the screen depend entirely on the helper changing its answer. It probably does so in many configurations, because such prompts tend to have their own frequency rules, but this code should not rely on that. One prompt on the way out is reasonable. A prompt that can repeat in place of back navigation is not, so the limit belongs in the activity that decides what back means.

I considered calling `engage` and then leaving in the same press. `engage` receives the activity as its argument, so the interaction is probably displayed on top of it, and finishing or popping at the same moment could tear it down before the user answers. Keeping the first press as it is and letting the next one leave is the smaller change in behaviour. I therefore add a boolean, `interactionShown`, which becomes true just before `engage` is called. If `engage` ends up displaying nothing, the next press still gets the user out.

With the flag set, `onBackPressed` goes straight to the leaving logic and does not call `canShowInteraction` at all. That logic is now needed from two branches, so I move the icon check into a private `leaveScreen` function. Its condition and both outcomes stay the same. The callback also tests the flag, because the answer arrives through a lambda and may come later than the press. If two quick presses are both waiting and both receive true, the first engages and the second leaves, so the interaction is still not offered twice.

Take a screen with no navigation icon and a helper that answers true each time. At present, press one calls `engage`, press two calls `engage` again, and `finish()` is never reached. With the flag, press one calls `engage` and sets `interactionShown` to true, and press two calls `finish()`. If the helper answers false instead, the first press calls `finish()` both before and after, and the flag stays false.

A plain field would be lost when the activity is recreated, so rotating after the prompt would allow a second one. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. A fresh launch has a null `savedInstanceState`, which gives false, and so does a saved bundle without the key. I declare the `outState` parameter as a non-null `Bundle`, which suits the platform signature; it still has to be checked that `BaseNavigatorActivity` does not declare its own override with a nullable parameter.

One consequence is worth stating: a visit means the whole life of this activity, not each fragment inside it. If the interaction appears on one step and the user then moves between steps, back on the other steps no longer offers it, even if the helper would still allow it. I think that is the right scope, since the same event name is used for every press. `createArgs` keeps its signature, so `NavigatorImpl` goes on calling it through the companion object unchanged, and the new key in that companion is private. The file's header comment says that back first asks the helper, so it needs a sentence about what happens afterwards.

A test should fake the helper's answer. With true, two presses should produce exactly one `engage` call and then leave, through `finish()` without an icon and through the default handling with one. With false, the first press should leave. A third case should show the interaction, recreate the activity and check that the next press leaves without `canShowInteraction` being called. A fourth should hold back two answers, deliver true for both and expect a single `engage` call.

@@ -4,7 +4,8 @@
  * toolbar, then installs the graph with arguments rebuilt by createArgs. Fragments change the
  * toolbar through setTitle, setNavigationIcon and clearNavigationIcon. Whether a navigation icon
  * is set decides how back is handled. Back first asks ApptentiveHelper whether an interaction can
- * be shown.
+ * be shown. After one has been shown, later back presses skip that question and leave the
+ * current screen directly.
  */
 package com.melvevio.ui.easypay
 
@@ -29,7 +30,14 @@
      */
     private var noteNo: Long = 0
 
+    /**
+     * True once a back press has shown the interaction. Survives recreation of the activity.
+     */
+    private var interactionShown: Boolean = false
+
     companion object {
+        private const val STATE_INTERACTION_SHOWN = "interactionShown"
+
         /**
          * Uses the same "noteNo" key that onCreate reads from the intent extras.
          */
@@ -52,18 +60,29 @@
     }
 
     override fun onBackPressed() {
+        // The interaction is offered once per visit, so that it cannot keep the user on the screen.
+        if (interactionShown) {
+            leaveScreen()
+            return
+        }
         // In the branch where the interaction is shown, the screen neither pops nor finishes.
         ApptentiveHelper.canShowInteraction("profile_updated") { show ->
-            if (show) {
+            // The flag is checked again because another back press may have been answered meanwhile.
+            if (show && !interactionShown) {
+                interactionShown = true
                 ApptentiveHelper.engage(this, "profile_updated")
             } else {
-                // With a navigation icon the default back handling applies, otherwise the screen closes.
-                if (findViewById<Toolbar>(ViewIds.toolbar).navigationIcon != null) {
-                    super.onBackPressed()
-                } else {
-                    finish()
-                }
+                leaveScreen()
             }
+        }
+    }
+
+    private fun leaveScreen() {
+        // With a navigation icon the default back handling applies, otherwise the screen closes.
+        if (findViewById<Toolbar>(ViewIds.toolbar).navigationIcon != null) {
+            super.onBackPressed()
+        } else {
+            finish()
         }
     }
 
@@ -84,8 +103,14 @@
         this.findViewById<TextView>(ViewIds.toolbarTitle).text = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERACTION_SHOWN, interactionShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        interactionShown = savedInstanceState?.getBoolean(STATE_INTERACTION_SHOWN, false) ?: false
 
         intent?.let {
             it.extras?.let {
